On the personal pages, a movie that has been removed looks almost the same as one that can still be watched: the only difference is a small label, while cover, title and summary appear at full strength. Please make removed movies look visibly unavailable at a glance. The label and the check box must stay fully readable, and rows for available movies should look as they do now.

When a movie card is bound, the only thing that depends on `miGuMovieCard.removed` is one line that switches the `removed` label between `View.VISIBLE` and `View.GONE`. The summary is set just above it in the same way whatever that flag says, and nothing there touches the look of the rest of the row. Someone scrolling a long list has to spot the label to know that a title is gone, and the cover still invites a tap.

I want to lower the opacity of the three things that describe the movie: `image`, `title` and `summary`. The shorter route is to set the alpha on `itemView`, which takes one call, but that also fades the `removed` label and the check box. The label is the explanation for the faded look, so it should be the clearest thing on the row, and the check box probably matters most for exactly these rows, since people clearing out a list will pick the removed ones. So I set the three views one by one and leave the other two alone. I put this in a small private method, `updateRemovedState`, together with the label's visibility, so that both signs of the same state are decided in one place.

Recycling is the case that can go wrong. `MiguMovieAdapter` calls `onBindViewHolder` on a holder with whatever card sits at that position, so one holder can show a removed movie first and an available one later. If I only lowered the alpha for removed movies, the later movie would inherit the faded look. The method therefore always assigns a value, either `REMOVED_ALPHA` or `NORMAL_ALPHA`. The branch for other card types needs nothing, because it hides the whole row, and the next movie bound there sets the alpha again.

Take a card with `removed` true. Today the label becomes visible and the alpha of cover, title and summary is not set by this code. With the change the label is still visible and those three get 0.4. If the same holder is then bound to a card with `removed` false, the label goes to `View.GONE` as it does today, and the three views return to 1. The summary text is not altered, only its opacity, and the constructor and the signature of `onBindViewHolder` stay as they are, so the adapter needs no change.

A test should bind a removed card and check the three alphas and the visible label, then bind an available card on the same holder and check that everything is back to full opacity. It should also check that `miguCheck` and `removed` keep their own alpha throughout. One thing still has to be checked: the row layout probably sets no alpha of its own on these views, but if it does, the value 1 would override it for available movies. The 0.4 is my choice and easy to tune, as it is a named constant.

@@ -25,6 +25,11 @@
 import unnamed.ToastUtil;
 
 public class MiguMovieViewHolder extends MiguBaseViewHolder {
+    // Opacity of the cover, title and summary. They are faded for a removed movie, while the check
+    // box and the removed label always keep their full strength.
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float REMOVED_ALPHA = 0.4f;
+
     private MiGuMovieCard miGuMovieCard;
 
     public MiguMovieViewHolder(ViewGroup parent, MiguBasePresenter presenter) {
@@ -65,11 +70,23 @@
             } else {
                 summary.setText(miGuMovieCard.description);
             }
-            removed.setVisibility(miGuMovieCard.removed ? View.VISIBLE : View.GONE);
+            updateRemovedState(miGuMovieCard.removed);
         } else {
             itemView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows or hides the removed label and fades the movie's own content to match. The opacity is
+     * set in both cases, because a recycled row may have shown a removed movie before.
+     */
+    private void updateRemovedState(boolean isRemoved) {
+        removed.setVisibility(isRemoved ? View.VISIBLE : View.GONE);
+        float alpha = isRemoved ? REMOVED_ALPHA : NORMAL_ALPHA;
+        image.setAlpha(alpha);
+        title.setAlpha(alpha);
+        summary.setAlpha(alpha);
     }
 
     @Override
